The date search test spells dates with the date picker's zero-based months: `2, 5` means the fifth of March, and `0, 9` means the ninth of January. It also checks "opens on today" by joining `Calendar` fields into a string. Both make the cases hard to read and easy to get wrong. The test should state dates as ordinary calendar dates, while still checking that the screen shows a one-based month.

Today `pick` takes a year, a zero-based month and a day as three bare ints and passes them straight to `dialog.updateDate`. The test method therefore reads `pick(activity, R.id.fromTextView, 2026, 2, 5)` and needs a comment to explain that 2 is March. The opening check reads `Calendar.getInstance()` and builds a string from `YEAR`, `MONTH` and `DAY_OF_MONTH`. It compares that string with one built from the picker's getters. The string exists only so that a failure prints the whole date, and it needs another comment to say that both sides are zero-based. Each of these idioms works around the same thing: the test has no value that stands for a date.

I would have `pick` take a `java.time.LocalDate`. The callers then write `LocalDate.of(2026, 3, 5)`, which reads as the date it is. The zero-based shift happens in one place, where the dialog is fed: `date.getMonthValue() - 1`. For the "opens on today" check I build a `LocalDate` from the picker's year, `getMonth() + 1` and day, and compare it with `LocalDate.now()` directly. `assertEquals` on two `LocalDate` values already prints both full dates, such as 2026-03-05, when they differ, so the string concatenation and its comment go away. I considered keeping the ints and only renaming the parameters, or adding month constants. That still leaves the zero-based convention in every call and keeps the awkward string comparison. Switching to `LocalDate` fixes both with one idea. `Calendar` has no other use in the file, so its import is replaced by `java.time.LocalDate`. The test runs on the JVM, so `java.time` is available whatever the app's minimum API level.

The check on the activity is just as strict as before, and it still tests the month shift. For the first case, the present code passes 2 to `updateDate`, and the field must read "5-3-2026". The new code passes `LocalDate.of(2026, 3, 5)`, turns it into `updateDate(2026, 2, 5)`, and expects the same "5-3-2026". If the activity forgot to add one, it would show "5-2-2026" and the test would still fail. The same holds for `LocalDate.of(2026, 12, 31)`, which becomes month 11 and must show "31-12-2026". It also holds for `LocalDate.of(2027, 1, 9)`, which becomes month 0 and must show "9-1-2027".

The comments in the test method that talk about "Month 2" and "Month 0" describe the old arguments. I reword them in terms of March and January so they stay true. The comment above `updateDate` now says that the dialog takes a zero-based month. Both `Calendar.getInstance()` and `LocalDate.now()` read the default time zone, so the "today" comparison behaves as before, including the small window around midnight that the old check also had.

Nothing outside this test calls `pick`, since it is a private helper, so changing its signature affects no other code. The reuse check with `assertSame`, the check that picking the "to" date leaves the "from" field alone, and the bar chart test all stay as they are.

@@ -19,7 +19,7 @@
 
 import com.dalvofen.R;
 
-import java.util.Calendar;
+import java.time.LocalDate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,21 +32,20 @@
 public class SearchDateActivityTest {
 
     /** Clicks the date view, checks that the picker opens on today, then picks the date given. */
-    private static void pick(SearchDateActivity activity, int viewId, int year, int month, int day) {
+    private static void pick(SearchDateActivity activity, int viewId, LocalDate date) {
         activity.findViewById(viewId).performClick();
         // The looper is idled so the posted work that shows the dialog runs before getLatestDialog
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        Calendar today = Calendar.getInstance();
+        LocalDate today = LocalDate.now();
         DatePicker picker = dialog.getDatePicker();
-        // All three parts are compared as one string, so a mismatch shows the full date. Both
-        // sides use zero-based months.
-        assertEquals(today.get(Calendar.YEAR) + "-" + today.get(Calendar.MONTH) + "-" + today.get(Calendar.DAY_OF_MONTH),
-                picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
-        // The month is zero-based, so 2 means March.
-        dialog.updateDate(year, month, day);
+        // The picker's month is zero-based, so it is shifted to a one-based month before the dates
+        // are compared; a mismatch shows both full dates.
+        assertEquals(today, LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+        // The dialog takes a zero-based month, so March is passed as 2.
+        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled again so the date callback updates the field before the test reads
         // it.
@@ -57,17 +56,17 @@
     public void eachDateOpensItsOwnReusedPickerAndShowsThePickedDate() {
         SearchDateActivity activity = Robolectric.buildActivity(SearchDateActivity.class).setup().get();
 
-        pick(activity, R.id.fromTextView, 2026, 2, 5);
-        // Month 2 is shown as 3, with no zero padding: "5-3-2026".
+        pick(activity, R.id.fromTextView, LocalDate.of(2026, 3, 5));
+        // March is shown as 3, with no zero padding: "5-3-2026".
         assertEquals("5-3-2026", ((TextView) activity.findViewById(R.id.fromTextView)).getText().toString());
         Object fromPicker = activity.fromDatePicker;
-        pick(activity, R.id.fromTextView, 2026, 11, 31);
+        pick(activity, R.id.fromTextView, LocalDate.of(2026, 12, 31));
         // A second click on the same field reuses its first picker.
         assertSame(fromPicker, activity.fromDatePicker);
         assertEquals("31-12-2026", ((TextView) activity.findViewById(R.id.fromTextView)).getText().toString());
 
-        pick(activity, R.id.toTextView, 2027, 0, 9);
-        // Month 0 is January, shown as 1.
+        pick(activity, R.id.toTextView, LocalDate.of(2027, 1, 9));
+        // January, picked as month 0, is shown as 1.
         assertEquals("9-1-2027", ((TextView) activity.findViewById(R.id.toTextView)).getText().toString());
         // Picking the "to" date leaves the "from" field as it was.
         assertEquals("31-12-2026", ((TextView) activity.findViewById(R.id.fromTextView)).getText().toString());
